An item logged without a stock status is recorded with the word "null" as its status, which reads like a real value and pollutes stock reporting. A missing stock status should come through as empty text instead, while items that do have one keep reporting exactly what they report today.

The item mapper fills `stockStatus` by calling `toString()` straight on `item.stockStatus`. In Kotlin that call is also legal on a nullable receiver, where it returns the four-letter text "null" rather than failing. An absent status therefore turns silently into a plausible-looking string. The neighbouring `currency.name` cannot hide this, because reading `name` on a nullable value does not compile without a safe call. Stock status is probably optional, since not every item is something held in stock, though the declaration in `ItemModel` still has to be checked.

I want the absent case decided in one small private function that takes a nullable value and returns a non-null `String`. Writing `?.toString()` inline would pass a real null on, and that only works if the internal field accepts null, which I would have to confirm first. An empty string fits the field either way and cannot be mistaken for a status. I leave `type` on plain `toString()`: it says what the item is, so it is probably mandatory, and blanking it would hide a mistake rather than describe a missing detail.

Take an item whose `stockStatus` is null. Today the internal item carries "null"; with the new function it carries "". For a status whose `toString()` gives "in_stock", both the present and the new expression give "in_stock", so populated items are unaffected. The parameter is `Any?` because the function only needs `toString()`, so it works whether the field is an enum or already a string.

The item impression listener calls this same mapper, so impressions get the corrected value too. A test should map one item without a stock status and expect an empty string, then one with a status and expect exactly its `toString()` text. It is also worth checking that whatever consumes these events treats an empty status as unknown.

@@ -138,12 +138,21 @@
                 currency = item.currency.name,
                 type = item.type.toString(),
                 discount = item.discount,
-                stockStatus = item.stockStatus.toString(),
+                stockStatus = mapStockStatusToText(item.stockStatus),
                 promoId = item.promoId,
                 facilityId = item.facilityId,
                 subscription = mapSubscriptionObjectToInternalSubscriptionObject(item.subscription),
                 meta = item.meta
         )
+    }
+
+    /**
+     * An absent stock status gives an empty string. Calling toString directly on a null value
+     * would give the text "null", which reads like a real status once the event is recorded. A
+     * status that is present keeps its toString text.
+     */
+    private fun mapStockStatusToText(stockStatus: Any?): String {
+        return stockStatus?.toString() ?: ""
     }
 
     /**
